The list of groups derived from a match's pattern is wrong for some valid patterns. A capturing group directly after an escaped backslash is left out, as is a named group. Brackets and parentheses that Java treats as plain text, such as a closing bracket outside a class or first inside one, quoted sections and control escapes, are counted as syntax and can hide the groups that follow. Callers pick groups by number, so a missing entry gives them the wrong one. Every top-level capturing group should be listed in order, named ones included, without their name. Nested groups stay unlisted.

The scan in `parseGroups` walks the pattern once, keeping `depth` for parentheses and `bracket` for open character classes, and notes where each top-level group starts and ends. Callers ask for groups by number: the URI parsing code, for instance, takes groups 2 and 4 from a match. The position of an entry therefore matters as much as its text, and one group missed early moves every later group down by one.

The plainest fault is the test on the character before an opening parenthesis. The outer condition already uses `isEscaped`, so any parenthesis that reaches the inner block is one with no backslash escaping it. The inner block then skips it anyway whenever the previous character is a backslash, and that can only happen when the backslash is itself escaped. The comment there admits as much. The parenthesis has raised `depth` by then, but `range.start` is never set, so the group disappears without any sign.

Take the regex `\\(a)(b)`, which means a literal backslash followed by two groups. Under the present lines the first group is skipped because of the backslash at index 1, and only the second is recorded, so the list is the whole pattern and then `b`. The matcher's group 1 is the text matched by `a`, while entry 1 here holds the source of the second group. With the new lines the list is the whole pattern, `a` and `b`.

The second fault is in the bracket counting. Every unescaped closing bracket lowers `bracket`, even when no class is open. Java reads such a bracket as an ordinary character. Once the counter sits at -1, the next opening bracket only brings it back to 0, and the check `bracket <= 0` treats the contents of that class as if they were outside it.

With `][(](x)` the counter goes to -1, then to 0 at the opening bracket, and the parenthesis inside the class is taken for a group opening. `depth` becomes 1 there, the real group takes it to 2, and its closing parenthesis only brings it back to 1. No range is recorded, and the list holds nothing but the whole pattern. After the change the stray bracket is ignored, the class opens and closes normally, and the list is the whole pattern followed by `x`.

A closing bracket that comes first in a class, or first after the negation sign, is literal in Java too. In `[](](x)` the present scan closes the class at once and stumbles over the parenthesis in the same way. I keep the index where the contents of the most recently opened class begin, in `classStart`, and a closing bracket at exactly that index does not close anything. One index is enough even for nested classes: a later closing bracket always sits beyond it, and a new inner class sets its own.

The third gap is escapes longer than two characters. `isEscaped` looks backwards and counts backslashes, which works for a single escaped character but cannot know that a position lies inside a quotation opened by `\Q`. For `\Q(\E(a)` the quoted parenthesis raises `depth`, the real group is then taken as nested, and only the whole pattern is returned. Control escapes have the same weakness: in `\c[(a)` the bracket names a control character, yet the scan opens a class that never ends.

I could teach `isEscaped` about these forms, but a backward look would have to rescan from the start of the pattern to know whether a quotation is open. Going forward is simpler. When the loop meets a backslash, it jumps to the last character of that escape and carries on after it. Anything the other branches see is then unescaped by construction, so they compare only the character itself. `escapeEnd` works out that last index: the end of `\E` for a quotation, the end of the pattern if the quotation is never closed, the third character for a control escape and the second for everything else.

That leaves `isEscaped` with no use in this scan. It is public and final, so other code may call it, and its own answer about counting backslashes is still right. I leave it as it is rather than break someone for the sake of tidiness.

Named groups are the last case. The present code skips every group whose first inner character is a question mark, on the grounds that these are special forms that capture nothing. That holds for non-capturing groups, lookarounds and atomic groups, but not for `(?<name>...)`, which Java numbers along with the plain ones. For `(?<year>\d+)-(\d+)` the list today has one entry besides the whole pattern, although the matcher has two groups. I want both entries, each with the source `\d+`.

I put that decision into `captureStart`, which returns where a group's source begins, or -1 if the group does not capture. It has to tell a named group from the two lookbehind forms, which also begin with `(?<` but continue with an equals sign or an exclamation mark. For a named group the source starts after the closing angle bracket, so an entry holds only the group's body, as it does for a plain group. The -1 suits the closing side as it stands, because that side already checks `range.start < 0`.

The closing side also has its own test for a preceding backslash. For an unescaped parenthesis the number of backslashes before it is even, so that test can never succeed today. With escapes skipped up front it has even less reason to exist, and keeping it would suggest a case that cannot arise. I drop it together with its counterpart on the opening side, so that escape handling lives in one place.

What callers notice is limited to patterns that use these forms. Those with a named group, or a group directly after an escaped backslash, get an additional entry, and later entries move up to their proper number. Patterns with only plain groups, ordinary classes and two-character escapes go through the same steps and give the same list. Groups inside another group remain unlisted, since `depth <= 1` still decides what counts as top level. Comment mode, where a hash sign can hide a parenthesis, is a separate matter that I do not touch, and the collection built from this list is probably positional, which is worth checking before anyone relies on named groups.

Tests should compare the full list, not just its size. They should pin `\\(a)(b)`, `][(](x)`, `[](](x)` and a negated version of the last, `\Q(\E(a)`, `\c[(a)`, and the named pattern above. Two more should guard against going too far: a lookbehind such as `(?<=a)(b)` must list only `b` after the whole pattern, and an escaped parenthesis such as `\((a)` must still list only `a`. An unclosed quotation after a group, as in `(a)\Q(`, is worth one more case, because there the scan has to run cleanly to the end.

@@ -86,7 +86,12 @@
         return new RegexMatch(matcher);
 	}
 
-	// Returns the whole pattern followed by the source of each top-level capturing group.
+	/**
+	 * Returns the whole pattern followed by the source of each top-level capturing group. Named
+	 * groups are included, without their name; groups nested in another group are not listed.
+	 * Brackets and parentheses that Java reads as plain text, because they are escaped, quoted or
+	 * placed in a character class, are not taken as syntax.
+	 */
 	public final ObjectList<String> parseGroups()
 	{
         String pattern = this.pattern;
@@ -98,57 +103,50 @@
 		ObjectList<GroupSpan> ranges = new ObjectList<GroupSpan>();
 		GroupSpan range = new GroupSpan();
 		int bracket = 0;
+		// Where the contents of the last opened class begin; a ']' at this very place is literal.
+		int classStart = -1;
         for(int i = 0 ; i < pattern.length() ; i++)
 		{
+			//an escape covers the characters after it, so none of them is read as syntax
+			if (pattern.charAt(i) == '\\')
+			{
+				i = escapeEnd(pattern, i);
+				continue;
+			}
             //process symbol [
-			if (pattern.charAt(i) == '[' && !isEscaped(pattern, i))
+			if (pattern.charAt(i) == '[')
 			{
 				bracket++;
+				//a negation sign belongs to the opening, the contents begin after it
+				classStart = pattern.startsWith("^", i + 1) ? i + 2 : i + 1;
 			}
             //process symbol ]
-			else if (pattern.charAt(i) == ']' && !isEscaped(pattern, i))
-			{
-				bracket--;
+			else if (pattern.charAt(i) == ']')
+			{
+				//literal when no class is open or when it comes first in one
+				if (bracket > 0 && i != classStart)
+				{
+					bracket--;
+				}
 			}
             //we now check if we are out of brackets
 			else if (bracket <= 0)
 			{
-				if (pattern.charAt(i) == '(' && !isEscaped(pattern, i))
+				if (pattern.charAt(i) == '(')
 				{
 					depth++;
 					//we have found top level group
 					if (depth <= 1)
 					{
-						//never escaped here; one right after an escaped backslash ("a\\\\(") is still not taken as a group
-						if (i > 0 && pattern.charAt(i - 1) == '\\')
-						{
-							continue;
-						}
-						//ignore the groups starting with "?", they represent special ignore match.
-						if (pattern.charAt(i + 1) == '?')
-						{
-							//skip this group
-							continue;
-						}
-						//group that needs to be ignored
-						if (i > 0 && pattern.charAt(i - 1) == '\\' && i > 1 && pattern.charAt(i - 2) != '\\')
-						{
-							continue;
-						}
-						//this is the beginning of group
-						range.start = i+1;
+						//this is the beginning of group, or -1 if the group captures nothing
+						range.start = captureStart(pattern, i);
 					}
 				}
-				else if (pattern.charAt(i) == ')' && !isEscaped(pattern, i))
+				else if (pattern.charAt(i) == ')')
 				{
 					depth--;
 					if (depth <= 0)
 					{
-						//check for any effect of escape character
-						if (pattern.charAt(i - 1) == '\\' && (i <= 1 || pattern.charAt(i - 2) != '\\'))
-						{
-							continue;
-						}
 						//check if start index is present
 						if (range.start < 0)
 						{
@@ -175,6 +173,37 @@
 		return list;
 	}
 
+	// Returns the index of the last character of the escape whose backslash is at pointer.
+	private static int escapeEnd(String pattern, int pointer)
+	{
+		if (pattern.startsWith("\\Q", pointer))
+		{
+			// Everything up to "\\E" is literal; without it the quotation runs to the end.
+			int quoteEnd = pattern.indexOf("\\E", pointer + 2);
+			return quoteEnd < 0 ? pattern.length() - 1 : quoteEnd + 1;
+		}
+		// "\\cX" names a control character, and X itself may be a bracket or a parenthesis.
+		return pattern.startsWith("\\c", pointer) ? pointer + 2 : pointer + 1;
+	}
+
+	// Returns the index where the source of the group opened at pointer begins, or -1 if that
+	// group captures nothing.
+	private static int captureStart(String pattern, int pointer)
+	{
+		if (!pattern.startsWith("(?", pointer))
+		{
+			return pointer + 1;
+		}
+		// "(?<name>" captures, while "(?<=" and "(?<!" only look behind.
+		if (pattern.startsWith("(?<", pointer)
+				&& !pattern.startsWith("(?<=", pointer)
+				&& !pattern.startsWith("(?<!", pointer))
+		{
+			return pattern.indexOf('>', pointer) + 1;
+		}
+		return -1;
+	}
+
 	// A character is escaped when an odd number of backslashes precedes it.
 	public final boolean isEscaped(String pattern, int pointer)
 	{
